On the barter details screen, the exchange button's label is the screen's state. The click handler compares the label text to decide whether to open the selection panel or submit. The selected total is a running sum that is adjusted by hand on every tap, kept apart from the items it describes.

If the goods list is delivered again, the old total carries over against items that no longer hold those selections. The bar and label then stop matching what is actually selected.

The screen's state should be explicit, and the total should always follow the current selections.

Today the screen has three modes. The goods list is shown and the button reads "兑换". The selection panel is open and the target is not yet reached, with the button reading "还差一点，马上去搜集吧". The selection reaches the target and the button reads "马上兑换". Nothing records which mode is current except the text of tvExchange. The exchange click handler decides what to do with getText().equals(...) against two of those strings, and setLineProgress and the close handler write the strings back. The class comment even says that the label acts as the screen's state. The boolean isExchange is declared but never set or read, so it tracks nothing.

The selected total has a similar weakness. checkPrice is a running sum: each accepted add does checkPrice += unitPrice and each minus does checkPrice -= unitPrice. Close zeroes it. Nothing ties it back to the checkNum and isCheck values on the StorageEntity items. The gainGoodsList observer clears the adapter and installs a new list, but it leaves checkPrice alone.

If that observer fires while the panel is open, the old total stays, and the bar and label stay where they were. Say the view model fetches the list again after a submission, which still has to be checked. The new entities probably arrive unselected, yet the button can still read "马上兑换" over a selection that no longer exists.

A concrete case shows the drift. Take a target of 500. The listener derives price as 5, so a total is divided by 5 to get a percentage. Select two units of an item priced 100 and one of an item priced 150. The total is 350 and the bar sits at 70, shown as "70.00%".

Now suppose a fresh list arrives in which nothing is selected. Under the present lines checkPrice is still 350. The next tap on a 100 item animates 70 → 90 even though only one unit is really selected. Later percentages stay 70 points too high, and the "已经达到兑换要求" refusal fires early for the same reason.

I want two things. First, an explicit state the screen owns, which the label only reflects. Second, a total derived from the selections rather than adjusted alongside them.

For the state I add a small private enum with three values, BROWSING, COLLECTING and READY, stored in a field that starts at BROWSING. One method, applyState, puts the screen into a state and sets everything that follows from it. It sets the visibility of llGoodsList and llExchange, the button text and the button's selected flag.

The existing isExchange field gets a real meaning: it is true exactly when the state is not BROWSING, which is when the panel is open. I keep the field's name and type rather than drop it. The exchange click handler then switches on the state. READY builds the id list and calls postReceiveGood. BROWSING moves to COLLECTING. COLLECTING does nothing, just as a click on the "还差一点" label matches neither comparison today.

setLineProgress keeps its signature and its job. At end >= 100 it moves to READY and prints "100%". Otherwise it moves to COLLECTING and prints the two-decimal percentage. The ValueAnimator part is untouched.

Setting visibility inside applyState is harmless when setLineProgress runs. It only runs while the panel is open, so it re-asserts what is already shown. It also puts panel visibility and label under one owner, so they can no longer disagree.

For the total, computeCheckPrice sums the unit price times checkNum over every checked entity in the adapter's data, skipping nulls. Item-level state is already what the submit loop trusts: it emits one goods id per checkNum on checked items. The total now comes from the same source as the submission.

The tap handler captures the start percentage from the current total and changes the entity. A helper then recomputes checkPrice, calls setLineProgress from start to the new percentage and redraws the item. The division by price moves into toPercentage, keeping the cast before the division so a price of 550 still gives 5.5.

I keep checkPrice as a field instead of recomputing it at every read, for two reasons. The refusal check compares it with viewModel.price before any change. The start of each animation needs the value from before the change.

The guard order on an add stays the same. The "最大数量" check comes first when checkNum is not below quantity. Next comes the "已经达到兑换要求" check when the total already meets the price. Only then is the unit added, so a single add can still overshoot as before.

The two add branches of the old code, one for an item already checked and one for an unchecked item, did the same thing in a different order, so they collapse into one. Take 450 selected against 500, then a tap on a 100 item: the total becomes 550, the bar goes 90 → 110 and the label shows "100%" with "马上兑换", as today.

One small difference: a refused tap no longer calls notifyItemChanged. The item did not change, so there is nothing to redraw.

The minus branch still requires checkNum > 0 and clears isCheck at zero. It differs only in getting its total from the recount. From 350, a minus on a 150 item animates 70 → 40, which is the same 200 the subtraction would give.

The list observer is where the fix shows. It captures the percentage before the swap, installs the list and recomputes checkPrice from the new items. If the panel is open, it animates from the old percentage to the true one.

In the example above that means the bar goes 70 → 0, the label becomes "0.00%" and the state stays COLLECTING. The next tap then goes 0 → 20 instead of 70 → 90.

On the first load the state is BROWSING, so the observer only recomputes, and the total is probably zero because nothing is selected yet. Skipping the progress update there also avoids showing a percentage of a price the exchange info may not have delivered yet.

Close keeps its steps but switches the panels last. It animates to zero, clears every item's check and count, recomputes the total (which comes out as zero), refreshes the adapter and returns to BROWSING. The labels, the "0.00%" text and the panel visibility end up exactly as they do today.

I deliberately leave the initial setSelected(true) as it is rather than calling applyState at startup. The layout probably starts with the list visible and the "兑换" text, but forcing visibility before the data arrives is not needed to fix anything.

Division by a price of zero behaves as before. I add no guard, because what such a target should mean is not clear from this screen.

A test should pin four things down. First, a second gainGoodsList delivery while the panel is open resets checkPrice to the sum over the new items and updates the label. Second, the exchange click submits only in READY and opens the panel only in BROWSING. Third, the id list is still [A, A, B] for two units of A and one of B. Fourth, the 450 + 100 overshoot against 500 still reaches "100%".

The top-of-class comment, the field comment on checkPrice, the comments in the tap handler and the doc on setLineProgress all describe the label, the button or the total, so each one is reworded to match.

@@ -2,9 +2,10 @@
  * Lets the user pick owned items from a four-column grid to trade for a target item. The target's
  * price comes from the view model. Each tap on an item's cell adds one unit of its unit price to a
  * running total, and each minus tap takes one away. The progress bar animates to the new
- * percentage, and the exchange button's label switches once 100% is reached. The label also acts
- * as the screen's state. "兑换" opens the selection panel, "马上兑换" submits one goods id per selected
- * unit, and close resets every selection.
+ * percentage, and the exchange button's label switches once 100% is reached. The screen keeps an
+ * explicit state that the label only mirrors: browsing opens the selection panel, ready submits one
+ * goods id per selected unit, and close resets every selection. The total is always recounted from
+ * the items' selections, so it follows the list even when the list is delivered again.
  */
 package cn.dx.tideplay.ui.shop;
 
@@ -39,10 +40,23 @@
 public class BarterForBarterDetailsActivity extends BaseActivity<ActivityBarterForBarterDetailsBinding, BarterForBarterDetailsViewModel> {
     BarterForAdapter barterForAdapter;
     private StatusBarColorManager mStatusBarColorManager;
+    /**
+     * The modes of the screen. BROWSING shows the goods list with "兑换", COLLECTING shows the
+     * selection panel below the target, and READY means the selection reaches the target.
+     */
+    private enum ExchangeState {
+        BROWSING, COLLECTING, READY
+    }
+
+    private ExchangeState exchangeState = ExchangeState.BROWSING;
+    /**
+     * True while the selection panel is open, that is whenever the state is not BROWSING.
+     */
     boolean isExchange;
     /**
-     * Running sum of unit prices for all selected units. It is compared directly with
-     * viewModel.price, so it is in the same units. Close sets it back to zero.
+     * Sum of unit price times selected units over all checked items, recounted from the adapter's
+     * data after every change. It is compared directly with viewModel.price, so it is in the same
+     * units.
      */
     double checkPrice;
 
@@ -79,58 +93,44 @@
         barterForAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             StorageEntity storageEntity = barterForAdapter.getData().get(position);
             if (storageEntity == null) return;
-            // The cast comes before the division, so a price of 550 gives 5.5 and not 5. Dividing
-            // the total by this value gives a percentage of the target.
-            double price = (double) viewModel.price / 100;
+            // The bar animates from the percentage before the change to the one after it. For
+            // example, with a target of 500 and a total of 250, start is 50, and adding a unit
+            // price of 100 makes the end 70.
+            double start = toPercentage(checkPrice);
             if (R.id.relative == view.getId()) {
-                if (storageEntity.getCheckNum() < storageEntity.getQuantity()) {
-                    // Start and end are the percentages before and after adding one unit. For
-                    // example, with a target of 500 and a total of 250, price is 5, start is 50,
-                    // and a unit price of 100 makes end 70.
-                    double start = checkPrice / price;
-                    double end = (checkPrice + barterForAdapter.getData().get(position).getUnitPrice()) / price;
-                    if (storageEntity.isCheck()) {
-                        // An add is refused only once the total has reached the target, so one add
-                        // can overshoot. With a target of 500, a total of 450 and a unit price of
-                        // 100, the total becomes 550 and end is 110, which shows as 100%.
-                        if (checkPrice >= viewModel.price) {
-                            ToastUtils.showShort("已经达到兑换要求");
-                        } else {
-                            storageEntity.setCheckNum(storageEntity.getCheckNum() + 1);
-                            setLineProgress(start, end);
-                            checkPrice += barterForAdapter.getData().get(position).getUnitPrice();
-                        }
-                    } else {
-                        if (checkPrice < viewModel.price) {
-                            setLineProgress(start, end);
-                            storageEntity.setCheck(true);
-                            storageEntity.setCheckNum(storageEntity.getCheckNum() + 1);
-                            checkPrice += barterForAdapter.getData().get(position).getUnitPrice();
-                        } else {
-                            ToastUtils.showShort("已经达到兑换要求");
-                        }
-                    }
-                    barterForAdapter.notifyItemChanged(position);
+                if (storageEntity.getCheckNum() >= storageEntity.getQuantity()) {
+                    ToastUtils.showShort("最大数量");
+                } else if (checkPrice >= viewModel.price) {
+                    // An add is refused only once the total has reached the target, so one add
+                    // can overshoot. With a target of 500, a total of 450 and a unit price of
+                    // 100, the total becomes 550 and the bar ends at 110, which shows as 100%.
+                    ToastUtils.showShort("已经达到兑换要求");
                 } else {
-                    ToastUtils.showShort("最大数量");
+                    storageEntity.setCheck(true);
+                    storageEntity.setCheckNum(storageEntity.getCheckNum() + 1);
+                    refreshSelection(start, position);
                 }
             } else if (R.id.iv_minus == view.getId()) {
                 if (storageEntity.getCheckNum() > 0) {
-                    setLineProgress(checkPrice / price, (checkPrice - barterForAdapter.getData().get(position).getUnitPrice()) / price);
-                    checkPrice -= barterForAdapter.getData().get(position).getUnitPrice();
-
                     storageEntity.setCheckNum(storageEntity.getCheckNum() - 1);
                     // The check flag clears when the count reaches zero, which drops the item from
-                    // the list submitted by the exchange button.
+                    // the total and from the list submitted by the exchange button.
                     storageEntity.setCheck(storageEntity.getCheckNum() != 0);
-                    barterForAdapter.notifyItemChanged(position);
+                    refreshSelection(start, position);
                 }
             }
         });
 
         viewModel.gainGoodsList.observe(this, storageEntities -> {
+            double start = toPercentage(checkPrice);
             barterForAdapter.getData().clear();
             barterForAdapter.setNewInstance(storageEntities);
+            // The total follows the new list, so selections that no longer exist stop counting.
+            // While the panel is open the bar and label move to the recounted value.
+            checkPrice = computeCheckPrice();
+            if (exchangeState != ExchangeState.BROWSING) {
+                setLineProgress(start, toPercentage(checkPrice));
+            }
         });
 
         viewModel.detailImage.observe(this, strings -> {
@@ -147,7 +147,7 @@
 
         binding.tvExchange.setSelected(true);
         binding.tvExchange.setOnClickListener(view -> {
-            if (binding.tvExchange.getText().equals("马上兑换")) {
+            if (exchangeState == ExchangeState.READY) {
                 List<String> idList = new ArrayList<>();
                 // Each checked item's goods id is added once per selected unit. Two units of A and
                 // one of B give [A, A, B].
@@ -159,11 +159,8 @@
                     }
                 }
                 viewModel.postReceiveGood(idList);
-            } else if (binding.tvExchange.getText().equals("兑换")) {
-                binding.llGoodsList.setVisibility(View.GONE);
-                binding.llExchange.setVisibility(View.VISIBLE);
-                binding.tvExchange.setText("还差一点，马上去搜集吧");
-                binding.tvExchange.setSelected(false);
+            } else if (exchangeState == ExchangeState.BROWSING) {
+                applyState(ExchangeState.COLLECTING);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -179,19 +176,16 @@
         });
 
         binding.ivClose.setOnClickListener(view -> {
-            binding.llGoodsList.setVisibility(View.VISIBLE);
-            binding.llExchange.setVisibility(View.GONE);
-            // The bar goes to zero and every item's selection is cleared together with the total,
-            // so later percentages start from nothing.
+            // The bar goes to zero and every item's selection is cleared, so the total recounted
+            // from the selections starts from nothing again.
             setLineProgress(0, 0);
-            checkPrice = 0;
             for (int i = 0; i < barterForAdapter.getData().size(); i++) {
                 barterForAdapter.getData().get(i).setCheck(false);
                 barterForAdapter.getData().get(i).setCheckNum(0);
             }
+            checkPrice = computeCheckPrice();
             barterForAdapter.notifyDataSetChanged();
-            binding.tvExchange.setText("兑换");
-            binding.tvExchange.setSelected(true);
+            applyState(ExchangeState.BROWSING);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // The loading dialog is shown before both requests.
@@ -205,18 +199,16 @@
     }
 
     /**
-     * Start and end are percentages of the target price. At 100 or more the button is enabled and
-     * the label reads 100%. Otherwise the value is shown with two decimals, for example 37.5 as
-     * "37.50%".
+     * Start and end are percentages of the target price. At 100 or more the screen becomes ready,
+     * which enables the button, and the label reads 100%. Otherwise it stays collecting and the
+     * value is shown with two decimals, for example 37.5 as "37.50%".
      */
     private void setLineProgress(double start, double end) {
         if (end >= 100) {
-            binding.tvExchange.setText("马上兑换");
-            binding.tvExchange.setSelected(true);
+            applyState(ExchangeState.READY);
             binding.tvPercentage.setText("100%");
         } else {
-            binding.tvExchange.setText("还差一点，马上去搜集吧");
-            binding.tvExchange.setSelected(false);
+            applyState(ExchangeState.COLLECTING);
             DecimalFormat df = new DecimalFormat("0.00");
             binding.tvPercentage.setText(df.format(end) + "%");
         }
@@ -236,4 +228,62 @@
         valueAnimator.start();
     }
 
+    /**
+     * Percentage of the target price that a total makes up. The cast comes before the division, so
+     * a price of 550 gives 5.5 and not 5, and a total of 275 against it gives 50.
+     */
+    private double toPercentage(double total) {
+        double price = (double) viewModel.price / 100;
+        return total / price;
+    }
+
+    /**
+     * Sum of unit price times selected units over every checked item in the adapter. Unchecked
+     * items count as nothing.
+     */
+    private double computeCheckPrice() {
+        double total = 0;
+        for (StorageEntity entity : barterForAdapter.getData()) {
+            if (entity != null && entity.isCheck()) {
+                total += (double) entity.getUnitPrice() * entity.getCheckNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recounts the total after one item changed, animates the bar from the percentage before the
+     * change to the new one and redraws the item.
+     */
+    private void refreshSelection(double start, int position) {
+        checkPrice = computeCheckPrice();
+        setLineProgress(start, toPercentage(checkPrice));
+        barterForAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the screen into the given state. The visibility of the two panels and the text and
+     * selection of the exchange button all follow from it, so they never disagree.
+     */
+    private void applyState(ExchangeState state) {
+        exchangeState = state;
+        isExchange = state != ExchangeState.BROWSING;
+        binding.llGoodsList.setVisibility(isExchange ? View.GONE : View.VISIBLE);
+        binding.llExchange.setVisibility(isExchange ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case READY:
+                binding.tvExchange.setText("马上兑换");
+                binding.tvExchange.setSelected(true);
+                break;
+            case COLLECTING:
+                binding.tvExchange.setText("还差一点，马上去搜集吧");
+                binding.tvExchange.setSelected(false);
+                break;
+            default:
+                binding.tvExchange.setText("兑换");
+                binding.tvExchange.setSelected(true);
+                break;
+        }
+    }
+
 }
